The topic game's tests check title pages one drawable at a time. Each lookup fetches the page on show again from the flipper before searching it, so checking a twelve-topic page fetches the same page twelve times. Because of that cost, several checks only sample one topic where they should cover the whole page. Whole-page checks should fetch the displayed page once and then look up every topic on it. Title-page assertions can then cover all twelve topics, both those present and those absent, without slowing the suite.

Today every check that something is on show is written as Host.find(Host.page(game.Flipper01), drawable). The title-page test does this in a loop over TOPICS_1 and again over TOPICS_2. Each of the twelve iterations resolves the flipper's current page from scratch and then searches it. Host.page probably does real work: it picks the displayed child and perhaps walks into it. That work is identical on every iteration, because nothing is tapped and the looper does not run between them. The loop over a title page is the busiest lookup path in the class, and it repeats a step whose answer cannot change inside the loop.

This cost has shaped the tests. After the switch to the second title page, absence is checked only for TOPICS_1[0]. After the switch back, presence is checked only for TOPICS_1[11]. In the back test, the return to a title page is confirmed by TOPICS_2[0] or TOPICS_1[0] alone. Each of these samples would pass even if only part of a title page were rebuilt. Checking the full set the current way would mean another dozen page resolutions per check.

What I want is one page resolution per check, followed by lookups of every given drawable on that page. I will add two small helpers next to tap: one asserting that all given drawables are present, one asserting that none are. Both take int varargs, so they accept TOPICS_1 or TOPICS_2 directly as well as a single drawable id. Each calls Host.page(game.Flipper01) once, keeps the result in a View local and loops Host.find over it. Host.find already returns something assignable to View, since the bubble is stored that way. Host.page almost certainly returns the flipper's current child as a View, which Host.find takes as its first argument. That is probably so, but it still has to be checked when compiling.

I considered building a set of the drawables on the page in one tree walk and checking membership against it. That would save the repeated searches as well. But I would have to know how Host.find matches a view to a drawable id, and I would rather not duplicate that matching here. Resolving the page once and reusing Host.find keeps the matching in one place and removes the repeated step.

With the helpers, the title-page test becomes three pairs of checks. The first title page must show all of TOPICS_1 and none of TOPICS_2. After category_2, it must be all of TOPICS_2 and none of TOPICS_1. After category_1, the first page again, fully, with the second twelve gone. The comment that category_1 "brings them back" gains "and removes the second", so it matches the new assertion. Under the present lines this test calls Host.page 26 times for its assertions: 12, 12, 1 and 1. Under the new lines it calls it 6 times, once per helper call. The number of Host.find calls rises from 26 to 72, but each added call checks something that was not checked before. The resolution step no longer grows with the number of topics.

The topic-page test looks up two views on the same page: the bubble most_1_1_6_hd and the plaque most_1_1_2_hd. Between those lookups the bubble is tapped and the looper runs for the sound's duration. No arrow is pressed, so the page on show does not change. I will resolve the page once into a local and use it for both lookups, with a short comment saying why that is safe. Its opening check on most_1_1_1_hd and the two paging checks become single-drawable calls to the presence helper.

The paging checks run after button_prev and button_next with a 1500 wait. They must re-resolve the page, because the flipper has moved. The helper does that by construction, since it never keeps a page between calls. The local in the topic-page test is not used after the first arrow tap, so it cannot go stale in a way that matters.

In the back test, the check for most_2_2_1_hd after paging becomes a presence call. The two checks after onBackPressed become full-page checks with TOPICS_2 and TOPICS_1. That pins down what the comment there already claims: back returns to the topic's own title page, not merely to some page that happens to hold topic one. The final isFinishing assertion stays as it is.

Some edge cases need care. The varargs helpers accept an array field directly, and a single id is wrapped into a one-element int array, so both call shapes work. If a title page ever held fewer than twelve topics, the full-page checks would fail, and that failure would be correct. No absence check is placed on a topic page. The topic drawables there are the _hd pictures, not the most_x_y title images, so an absence check would say nothing useful.

Nothing outside this test class calls these members, so adding helpers and changing the bodies affects nobody else. The tap helper stays as it is. It already resolves the page exactly once per tap, and the arrow and category taps depend on that fresh resolution.

Every assertion that exists today keeps an equal or stronger counterpart. Presence of all first-page topics stays and gains absence of the second set. TOPICS_1[0] absent becomes all of TOPICS_1 absent. TOPICS_1[11] present becomes all of TOPICS_1 present. The single-topic back checks become full-page checks. The bubble's color-filter checks, the sounds' isPlaying checks and the finish check are untouched.

@@ -39,27 +39,44 @@
 		Host.run(wait);
 	}
 
+	// Resolves the page on show once and looks up every given drawable on it, so checking a
+	// whole title page does not fetch the page again for each of its twelve topics.
+	void assertShown(int... drawables) {
+		View page = Host.page(game.Flipper01);
+		for (int drawable : drawables) assertNotNull(Host.find(page, drawable));
+	}
+
+	void assertNotShown(int... drawables) {
+		View page = Host.page(game.Flipper01);
+		for (int drawable : drawables) assertNull(Host.find(page, drawable));
+	}
+
 	@Test
 	public void titlePagesShowTwelveTopicsEachAndSwitch() throws Exception {
-		for (int topic : TOPICS_1) assertNotNull(Host.find(Host.page(game.Flipper01), topic));
+		assertShown(TOPICS_1);
+		assertNotShown(TOPICS_2);
 		// category_2 swaps in the second twelve topics and removes the first; category_1 brings
-		// them back.
+		// them back and removes the second.
 		tap(R.drawable.category_2, 500);
-		for (int topic : TOPICS_2) assertNotNull(Host.find(Host.page(game.Flipper01), topic));
-		assertNull(Host.find(Host.page(game.Flipper01), TOPICS_1[0]));
+		assertShown(TOPICS_2);
+		assertNotShown(TOPICS_1);
 		tap(R.drawable.category_1, 500);
-		assertNotNull(Host.find(Host.page(game.Flipper01), TOPICS_1[11]));
+		assertShown(TOPICS_1);
+		assertNotShown(TOPICS_2);
 	}
 
 	@Test
 	public void topicPageNarratesAndItsBubblesAndPlaqueSpeak() throws Exception {
 		tap(R.drawable.most_1_1, 500);
-		assertNotNull(Host.find(Host.page(game.Flipper01), R.drawable.most_1_1_1_hd));
+		assertShown(R.drawable.most_1_1_1_hd);
 		// The topic's title narration is playing one second after the page opens.
 		Host.run(1000);
 		assertTrue(game.utils.isPlaying("most_1_1_title"));
 
-		View bubble = Host.find(Host.page(game.Flipper01), R.drawable.most_1_1_6_hd);
+		// The bubble and the plaque sit on the same topic page, which stays on show until an
+		// arrow is tapped, so the page is resolved once for both lookups.
+		View page = Host.page(game.Flipper01);
+		View bubble = Host.find(page, R.drawable.most_1_1_6_hd);
 		// A tapped bubble plays its sound and gets a color filter on its background, which is
 		// cleared once the sound's duration has run.
 		Host.tap(bubble);
@@ -68,14 +85,14 @@
 		Host.run(game.utils.getDuration("most_1_1_2"));
 		assertNull(bubble.getBackground().getColorFilter());
 
-		Host.tap(Host.find(Host.page(game.Flipper01), R.drawable.most_1_1_2_hd));
+		Host.tap(Host.find(page, R.drawable.most_1_1_2_hd));
 		assertTrue(game.utils.isPlaying("most_1_1_1"));
 
 		// Paging wraps: prev from topic 1 shows topic 12, and next returns to topic 1.
 		tap(R.drawable.button_prev, 1500);
-		assertNotNull(Host.find(Host.page(game.Flipper01), R.drawable.most_1_12_1_hd));
+		assertShown(R.drawable.most_1_12_1_hd);
 		tap(R.drawable.button_next, 1500);
-		assertNotNull(Host.find(Host.page(game.Flipper01), R.drawable.most_1_1_1_hd));
+		assertShown(R.drawable.most_1_1_1_hd);
 	}
 
 	@Test
@@ -83,18 +100,18 @@
 		tap(R.drawable.category_2, 500);
 		tap(R.drawable.most_2_1, 500);
 		tap(R.drawable.button_next, 1500);
-		assertNotNull(Host.find(Host.page(game.Flipper01), R.drawable.most_2_2_1_hd));
+		assertShown(R.drawable.most_2_2_1_hd);
 		// After paging from topic 2_1 to 2_2, back shows the second title page, and from 1_3 the
 		// first; back on a title page finishes.
 		game.onBackPressed();
-		assertNotNull(Host.find(Host.page(game.Flipper01), TOPICS_2[0]));
+		assertShown(TOPICS_2);
 
 		tap(R.drawable.category_1, 500);
 		tap(R.drawable.most_1_1, 500);
 		tap(R.drawable.button_next, 1500);
 		tap(R.drawable.button_next, 1500);
 		game.onBackPressed();
-		assertNotNull(Host.find(Host.page(game.Flipper01), TOPICS_1[0]));
+		assertShown(TOPICS_1);
 		game.onBackPressed();
 		assertTrue(game.isFinishing());
 	}
